The extendable menu always offers all six of its entries. The only gate on their clicks is the extend flag, which applies to the whole menu. A game screen that has nothing to show behind one entry, such as lottery history, has to accept the click and ignore it, while the icon still looks usable.

Let a screen switch each entry off and on by itself and ask which state it is in. A switched-off entry should look dimmed, and its clicks should be neither tracked nor reported. Every entry starts switched on, so existing screens behave as they do now.

The only condition that onClick checks today is extend. Once the menu is expanded, a click on any of the six icons goes to ClickTracker.track and then to the matching listener method. A host that cannot serve one entry can only leave that callback empty. The user then taps an icon that looks normal and gets no response, and the tap is still tracked as if it had led somewhere.

The cause is that the class has no notion of an entry. Titles are sized one by one, click listeners are registered icon by icon, title colours are set one by one, and onClick compares the clicked view with six binding fields. Nothing records that tvBetHistory and vBetHistory belong together. Switching an entry off has to affect both its title and its icon, so that pairing has to exist somewhere first.

I therefore add a small private class, EntryViews, which holds an entry, its title and its icon, and a list with one element per entry. The public side is an enum, MenuEntry, with six values that follow the listener's click methods. Hosts need a name for an entry, and an enum gives them one without exposing views or binding fields.

The obvious alternative is six boolean properties, or a second six-way when inside a setter. That would repeat the same enumeration once more, next to the title setup, the listener registration, the colours and the dispatch. With the list in place, the title setup, the registration and the title colours each become one loop, and the switch becomes one property on EntryViews. The rewrite of those blocks is what keeps the feature small.

I also consider hiding a switched-off entry instead of dimming it. The dividers are separate views, named vDividerLobby and vDivider1 to vDivider4, and their names do not say which entries they stand between. Hiding an icon and its title could leave two dividers side by side, and the menu would change size from game to game. Dimming keeps the layout stable and needs no knowledge of the divider order.

For the dimming I multiply the view's own alpha by 0.4. EntryViews reads the alpha of the title and the icon when it is created and restores exactly that value when the entry is switched on again. If the layout gives a title an alpha of 0.8, switching it off yields 0.32 and switching it on yields 0.8, not 1. Calling the switch twice with false still yields 0.32, because the factor is always applied to the stored value and never to the current one.

The setter also sets isEnabled on the icon. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled. It still consumes the touch if it is clickable, so the tap does not fall through to whatever lies behind the menu. I leave isEnabled on the title alone, because a colour resource with a disabled state could otherwise change the text colour on top of the dimming.

Setting isEnabled is not enough by itself, because performClick calls the click listener whether or not the view is enabled. For that reason onClick looks up the entry for the clicked view and returns if that entry is switched off. This check sits before ClickTracker.track, so a refused click is treated the same way as a click on a collapsed menu. A refused tap that still reached the tracker would count use of something the user cannot use.

Take an expanded menu where lottery history is meant to be unavailable, and let performClick run on vLotteryHistory. Under the present lines extend is true, so the click is tracked and onLotteryHistoryClick is raised. Under the new lines, after setEntryEnabled(MenuEntry.LOTTERY_HISTORY, false), the lookup finds the entry, its enabled property is false, and the method returns before both calls. A click on vGameRule in the same state is still tracked and still raises onRuleClick.

A view that is none of the six icons, or a null view, needs some care. Today such a call on an expanded menu is tracked and then matches no branch. In the new code the lookup gives null, the disabled check does not apply, the call is tracked, and the null branch does nothing. That behaviour stays as it is, and the explicit null branch also keeps the when exhaustive over the nullable enum.

The title setup must give the same pixels as before. At density 2 the text size is 10 times 2, which is 20 px, and the bottom margin is 4 times 2, which is 8 px. At density 0.2 the margin computes to 0.8, is raised to 1 and rounds to 1 px. The loop uses the same two expressions, computed once before it instead of once per title, so both examples come out the same for all six titles.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above the init block that loops over it, and it needs binding, which is initialised earlier. I say so in the comment on the list, because moving it below init would compile badly or fail at construction. The icon loading calls stay as they are: EntryViews types the icon as View, which is all that clicks, alpha and isEnabled need, and the loader probably wants something narrower.

Changing the skin does not undo a switched-off entry. applyStyle sets the title colours, the divider backgrounds and the menu background, while the dimming lives in alpha, so the two do not overwrite each other. The switch is also independent of extend: a host can set it while the menu is collapsed, and it takes effect on the next expand. The comments that describe extend as the gate, and the listener methods as raised for every icon, need to mention the new condition.

A test should pin down that all six entries report enabled on a fresh view and that each icon still raises its own callback while expanded. It should then switch off one entry, call performClick on its icon, and check that neither the callback nor the tracking happens while the other five still work. It should also check that switching the entry off twice and then on restores the starting alpha, and that assigning styleType in between leaves the entry dimmed.

@@ -1,6 +1,7 @@
 /*
  * A collapsible menu of six icon buttons that passes each icon's click to a listener only while
- * its extend flag is true. The init block sizes the titles, loads the icons from online URLs and
+ * its extend flag is true and that icon's entry is enabled. setEntryEnabled switches one entry off
+ * or on. The init block sizes the titles, loads the icons from online URLs and
  * sends every icon's click to onClick. Assigning styleType re-themes the text colours and
  * backgrounds, using resource names built from the enum name. expand, collapse and toggle only
  * flip the flag and notify the listener; they change no view visibility themselves. Set listener
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.chat.DensityUtils
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.enum_.FunnySkinStyleType
@@ -31,7 +33,7 @@
 
     /**
      * expand and collapse raise onExpand and onCollapse; onClick raises one of the other six, one
-     * per icon.
+     * per icon, unless that icon's entry is disabled.
      */
     interface ExtendableMenuListener {
 
@@ -51,6 +53,42 @@
 
         fun onSoundEffectClick()
 
+    }
+
+    /**
+     * The six entries of the menu, each with its own click method in ExtendableMenuListener.
+     */
+    enum class MenuEntry {
+        LOBBY,
+        RULE,
+        BET_HISTORY,
+        UNSETTLE,
+        LOTTERY_HISTORY,
+        SOUND_EFFECT,
+    }
+
+    /**
+     * The views of one entry. The alphas found at creation are kept, so that enabling the entry
+     * again restores them exactly.
+     */
+    private class EntryViews(val entry: MenuEntry, val title: TextView, val icon: View) {
+
+        private val titleAlpha = title.alpha
+        private val iconAlpha = icon.alpha
+
+        var enabled = true
+            set(value) {
+                field = value
+                val factor = if (value) 1F else DISABLED_ALPHA
+                icon.isEnabled = value
+                title.alpha = titleAlpha * factor
+                icon.alpha = iconAlpha * factor
+            }
+
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
     }
 
     /**
@@ -62,7 +100,8 @@
     )
 
     /**
-     * This is the gate onClick checks. Assigning it directly, rather than through expand or
+     * This is the gate onClick checks for the whole menu, before it checks whether the clicked
+     * entry is enabled. Assigning it directly, rather than through expand or
      * collapse, skips the listener callbacks.
      */
     var extend = false
@@ -80,29 +119,31 @@
             applyStyle(value)
         }
 
+    /**
+     * Pairs each entry with its title and icon. This must stay above the init block, which loops
+     * over it.
+     */
+    private val entryViews = listOf(
+        EntryViews(MenuEntry.LOBBY, binding.tvLobby, binding.vGameLobby),
+        EntryViews(MenuEntry.RULE, binding.tvRule, binding.vGameRule),
+        EntryViews(MenuEntry.BET_HISTORY, binding.tvBetHistory, binding.vBetHistory),
+        EntryViews(MenuEntry.UNSETTLE, binding.tvUnsettle, binding.vUnsettle),
+        EntryViews(MenuEntry.LOTTERY_HISTORY, binding.tvLotteryHistory, binding.vLotteryHistory),
+        EntryViews(MenuEntry.SOUND_EFFECT, binding.tvSoundEffect, binding.vSoundEffectSetting),
+    )
+
     init {
         // Titles: 10 x density px text, 4 x density px bottom spacing (at least 1px when non-zero)
-        binding.tvLobby.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10F * DensityUtils.density())
+        val titleSize = 10F * DensityUtils.density()
         // The bottom margin is 4 × density, raised to 1 when it falls strictly between 0 and 1,
         // then rounded. At density 0.2 that gives 0.8, raised to 1 px; at density 2 it gives 8 px,
         // beside a 20 px title.
-        ViewLayoutUtils.setMargins(binding.tvLobby, bottom = MathUtils.roundToInt(
-            (4F * DensityUtils.density()).let { if (it > 0 && it < 1) 1F else it }))
-        binding.tvRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10F * DensityUtils.density())
-        ViewLayoutUtils.setMargins(binding.tvRule, bottom = MathUtils.roundToInt(
-            (4F * DensityUtils.density()).let { if (it > 0 && it < 1) 1F else it }))
-        binding.tvBetHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10F * DensityUtils.density())
-        ViewLayoutUtils.setMargins(binding.tvBetHistory, bottom = MathUtils.roundToInt(
-            (4F * DensityUtils.density()).let { if (it > 0 && it < 1) 1F else it }))
-        binding.tvUnsettle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10F * DensityUtils.density())
-        ViewLayoutUtils.setMargins(binding.tvUnsettle, bottom = MathUtils.roundToInt(
-            (4F * DensityUtils.density()).let { if (it > 0 && it < 1) 1F else it }))
-        binding.tvLotteryHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10F * DensityUtils.density())
-        ViewLayoutUtils.setMargins(binding.tvLotteryHistory, bottom = MathUtils.roundToInt(
-            (4F * DensityUtils.density()).let { if (it > 0 && it < 1) 1F else it }))
-        binding.tvSoundEffect.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10F * DensityUtils.density())
-        ViewLayoutUtils.setMargins(binding.tvSoundEffect, bottom = MathUtils.roundToInt(
-            (4F * DensityUtils.density()).let { if (it > 0 && it < 1) 1F else it }))
+        val titleSpacing = MathUtils.roundToInt(
+            (4F * DensityUtils.density()).let { if (it > 0 && it < 1) 1F else it })
+        entryViews.forEach {
+            it.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            ViewLayoutUtils.setMargins(it.title, bottom = titleSpacing)
+        }
         // Each icon is fetched from the URL built for its key, not taken from a local drawable.
         ImageLoader.loadImage(binding.vGameLobby, OnlineResourceManager.staticMiniGameUrl("ic_lobby"))
         ImageLoader.loadImage(binding.vGameRule, OnlineResourceManager.staticMiniGameUrl("ic_rule"))
@@ -112,12 +153,7 @@
         ImageLoader.loadImage(binding.vSoundEffectSetting, OnlineResourceManager.staticMiniGameUrl("ic_sound_effect"))
         // All six icons share this view as their handler, and onClick tells them apart by
         // reference.
-        binding.vGameLobby.setOnClickListener(this)
-        binding.vGameRule.setOnClickListener(this)
-        binding.vLotteryHistory.setOnClickListener(this)
-        binding.vUnsettle.setOnClickListener(this)
-        binding.vBetHistory.setOnClickListener(this)
-        binding.vSoundEffectSetting.setOnClickListener(this)
+        entryViews.forEach { it.icon.setOnClickListener(this) }
     }
 
     /**
@@ -127,12 +163,9 @@
      */
     fun applyStyle(type: FunnySkinStyleType) {
         binding.apply {
-            this.tvLobby.setTextColorRes("funny_game_extendable_menu_title_${type.name.lowercase()}")
-            this.tvRule.setTextColorRes("funny_game_extendable_menu_title_${type.name.lowercase()}")
-            this.tvBetHistory.setTextColorRes("funny_game_extendable_menu_title_${type.name.lowercase()}")
-            this.tvUnsettle.setTextColorRes("funny_game_extendable_menu_title_${type.name.lowercase()}")
-            this.tvLotteryHistory.setTextColorRes("funny_game_extendable_menu_title_${type.name.lowercase()}")
-            this.tvSoundEffect.setTextColorRes("funny_game_extendable_menu_title_${type.name.lowercase()}")
+            entryViews.forEach {
+                it.title.setTextColorRes("funny_game_extendable_menu_title_${type.name.lowercase()}")
+            }
             this.vDividerLobby.setBackgroundDrawableRes("bg_extendable_menu_divider_${type.name.lowercase()}")
             this.vDivider1.setBackgroundDrawableRes("bg_extendable_menu_divider_${type.name.lowercase()}")
             this.vDivider2.setBackgroundDrawableRes("bg_extendable_menu_divider_${type.name.lowercase()}")
@@ -142,6 +175,17 @@
         }
     }
 
+    /**
+     * Switches one entry off or on. A disabled entry is dimmed, and its clicks are neither tracked
+     * nor passed to the listener. This works in either extend state and survives a style change.
+     */
+    fun setEntryEnabled(entry: MenuEntry, enabled: Boolean) {
+        entryViews.first { it.entry == entry }.enabled = enabled
+    }
+
+    fun isEntryEnabled(entry: MenuEntry): Boolean =
+        entryViews.first { it.entry == entry }.enabled
+
     fun expand() {
         extend = true
         listener?.onExpand()
@@ -164,15 +208,19 @@
     override fun onClick(v: View?) {
         // While collapsed, a click returns here, so it is neither tracked nor passed on.
         if (!extend) return
+        val clicked = entryViews.firstOrNull { it.icon === v }
+        // performClick ignores isEnabled, so a disabled entry is also refused here, untracked.
+        if (clicked != null && !clicked.enabled) return
         // The click is tracked before dispatch, even when no listener is set.
         ClickTracker.track(v)
-        when (v) {
-            binding.vGameLobby -> listener?.onLobbyClick()
-            binding.vGameRule -> listener?.onRuleClick()
-            binding.vBetHistory -> listener?.onBetHistoryClick()
-            binding.vUnsettle -> listener?.onUnsettleClick()
-            binding.vLotteryHistory -> listener?.onLotteryHistoryClick()
-            binding.vSoundEffectSetting -> listener?.onSoundEffectClick()
+        when (clicked?.entry) {
+            MenuEntry.LOBBY -> listener?.onLobbyClick()
+            MenuEntry.RULE -> listener?.onRuleClick()
+            MenuEntry.BET_HISTORY -> listener?.onBetHistoryClick()
+            MenuEntry.UNSETTLE -> listener?.onUnsettleClick()
+            MenuEntry.LOTTERY_HISTORY -> listener?.onLotteryHistoryClick()
+            MenuEntry.SOUND_EFFECT -> listener?.onSoundEffectClick()
+            null -> Unit
         }
     }
 
